The image loader has no way to show a picture as a circle. Avatars are loaded with the default avatar placeholder through the same calls as product pictures, so they appear as square or rectangular images. Each screen that wants a round avatar would have to build its own Glide request and repeat the destroyed-activity check. I want a round-image variant of the URL loads for a Context, an Activity, an androidx Fragment and a platform Fragment. It should have the same lifecycle checks and placeholder handling as the existing loads. Existing calls must behave exactly as they do today.

Most URL overloads in this loader follow the same pattern. It checks that the host activity exists and is not destroyed, then builds a `RequestOptions` that uses one placeholder id for loading, fallback and error. It then calls `Glide.with(...).load(imageUrl).apply(options).into(imageView)`. No transformation is ever set, so the shape on screen depends only on the bitmap and the ImageView's scale type. There is no way to ask for a circle. Callers load avatars with `R.mipmap.default_avatar`, in a product detail adapter and in the shop header of a commodity screen. These clearly want round images, but they can only get whatever shape the view gives them.

The obvious fix is a parallel family of "circle" loads. It needs one variant for each host type the existing URL loads accept: `Context`, `Activity`, the androidx `Fragment` and `android.app.Fragment`. Each variant does exactly what its square twin does and adds a circle crop to the options. Glide already ships this as `RequestOptions.circleCrop()`, so I need no new class and no new import. `RequestOptions` is already imported and used in every method that applies options.

I considered adding a boolean `circle` parameter to the existing `glideLoad` overloads. That would break every existing call site, or force me to keep the old signatures as delegating shims, which is a wider change than the feature needs. A boolean among two ints and a string is also easy to misread at the call site. Separate method names keep current callers untouched and make the intent plain where a round image is wanted.

I also considered changing every existing method to build its options through one shared helper. That would be a refactor of code that works, and the task does not ask for it. Instead I add one private helper, `circleOptions(int placeholderDrawable)`. It builds the same placeholder, fallback and error options as the other methods and ends with `.circleCrop()`. Only the four new methods use it, so the options for the round loads are defined in one place.

Each new method copies the guard of its square counterpart word for word, including the log text. The Context variant uses `findActivity(context)` twice, as the others do. A Context backed only by the Application still finds no activity and skips the load, so behaviour stays consistent across the two families. The Activity variant carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, like the existing Activity overloads, because it calls `isDestroyed()`. The fragment variants check `fragment.getActivity()` and then bind the request to the fragment, as the square versions do.

Overload resolution works as it does for `glideLoad`. One adapter passes `itemView.context`, which is a `Context`, so it reaches the Context variant. A screen that passes `commodityActivity` or an `activity` gets the more specific Activity overload. The two fragment types are unrelated to `Context` and to each other, so each reaches its own variant without ambiguity.

One detail matters for the look. Glide applies transformations only to the loaded resource. The placeholder, fallback and error drawables are drawn as given. With the new options, a failed or null URL shows `default_avatar` exactly as that drawable looks, and it is round only if the drawable itself is round. I state this in a comment on the helper so nobody expects the placeholder to be cropped.

A second detail is the view's scale type. When no transformation is set, Glide's `into(ImageView)` derives a default crop or fit from the view's scale type. Once `circleCrop()` is in the options, a transformation is set and that default no longer applies. `CircleCrop` centre-crops to a square and masks it to a circle, so the result is the same whatever scale type the layout uses.

A concrete case: an avatar URL returns a 200×100 picture and goes into an ImageView with `fitCenter`. Today `glideLoad` shows the whole rectangle, letterboxed inside the view. With the circle variant the picture is cropped to its central 100×100 square, and everything outside the inscribed circle becomes transparent, so the view shows a round avatar. If `imageUrl` is null, both today's load and the new one show the `default_avatar` fallback, unchanged in shape.

Several things stay as they are. The existing methods keep their signatures, options and log messages, so every current call compiles and behaves as before. Only the class-level comment needs updating. It says options carry just the placeholder, and it should now mention the circle-crop variants and that their placeholders are not cropped. I do not add resource-id or custom-target circle variants. The need is round avatars from URLs, and resource-id loads use the resource's own shape.

A test should check that each circle variant skips the load and logs when the host is null or destroyed, the same way the square version does. With a live activity, the request should carry a circle-crop transformation and the placeholder, fallback and error ids passed in. An instrumented check can load a non-square bitmap and confirm that the corner pixels of the result are transparent. It should also confirm that a null URL shows the fallback drawable untouched.

Later, callers such as the avatar binding in the product detail adapter can switch to the circle call if they want round avatars. That choice belongs to each screen, not to this loader, so I leave those call sites alone.

@@ -3,8 +3,10 @@
  * custom targets. Overloads take a Context, an Activity, an androidx Fragment or a platform
  * Fragment. Before loading, each one checks that the host activity exists and is not destroyed,
  * and otherwise logs and returns without starting a request. Where options are applied, one
- * placeholder id serves as the loading, fallback and error image. findActivity unwraps
- * ContextWrapper chains to find the activity behind a Context.
+ * placeholder id serves as the loading, fallback and error image. The glideLoadCircle variants
+ * load URLs the same way but crop the loaded image to a circle; their placeholder, fallback and
+ * error images are shown as given and are not cropped. findActivity unwraps ContextWrapper
+ * chains to find the activity behind a Context.
  */
 package com.example.lib_base.img;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * 加载圆形url图片
+     */
+    public void glideLoadCircle(Context context, String imageUrl, final ImageView imageView, int placeholderDrawable) {
+
+        if (context == null || findActivity(context) == null || findActivity(context).isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,context is null");
+            return;
+        }
+
+        Glide.with(context).load(imageUrl).apply(circleOptions(placeholderDrawable)).into(imageView);
+    }
+
+    /**
      * 加载url图片
      */
     public void glideLoadWithListener(Context context, String imageUrl, final ImageView imageView, int placeholderDrawable, RequestListener<Drawable> listener) {
@@ -170,6 +185,20 @@
     }
 
     /**
+     * 加载圆形url图片
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void glideLoadCircle(Activity activity, String imageUrl, final ImageView imageView, int placeholderDrawable) {
+
+        if (activity == null || activity.isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+            return;
+        }
+
+        Glide.with(activity).load(imageUrl).apply(circleOptions(placeholderDrawable)).into(imageView);
+    }
+
+    /**
      * 加载url图片
      */
     public void glideLoad(Fragment fragment, String imageUrl, final ImageView imageView, int placeholderDrawable) {
@@ -192,6 +221,20 @@
     }
 
     /**
+     * 加载圆形url图片
+     */
+    public void glideLoadCircle(Fragment fragment, String imageUrl, final ImageView imageView, int placeholderDrawable) {
+
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+            return;
+        }
+
+        Glide.with(fragment)
+                .load(imageUrl).apply(circleOptions(placeholderDrawable)).into(imageView);
+    }
+
+    /**
      * 加载url图片
      */
     public void glideLoad(android.app.Fragment fragment, String imageUrl, final ImageView imageView, int placeholderDrawable) {
@@ -206,6 +249,18 @@
                 .fallback(placeholderDrawable)
                 .error(placeholderDrawable);
         Glide.with(fragment).load(imageUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载圆形url图片
+     */
+    public void glideLoadCircle(android.app.Fragment fragment, String imageUrl, final ImageView imageView, int placeholderDrawable) {
+
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
+            return;
+        }
+        Glide.with(fragment).load(imageUrl).apply(circleOptions(placeholderDrawable)).into(imageView);
     }
 
     /**
@@ -269,6 +324,19 @@
 
     }
 
+
+    /**
+     * 圆形裁剪的加载选项
+     */
+    private RequestOptions circleOptions(int placeholderDrawable) {
+        // circleCrop transforms only the loaded image; the placeholder, fallback and error images
+        // are drawn as given, so a round placeholder drawable is needed for a consistent look.
+        return new RequestOptions()
+                .placeholder(placeholderDrawable)
+                .fallback(placeholderDrawable)
+                .error(placeholderDrawable)
+                .circleCrop();
+    }
 
     /**
      * context2Activity
